The cart tests check each screen on its own: the cart screen's figures right after an edit, the saved JSON, and the enquiry and mails for an untouched cart of Amlodipine 5 x3 and Atenolol 50 x1. Nothing checks that an edit, a removal, a price refresh or a product added from the list is still there when the cart is opened again. Nothing checks that these changes reach the stored enquiry and the mails. A cart that is emptied by a submit should also open empty and start over. These round trips are what users rely on and need covering.

The cart here is a JSON string in the default shared preferences under "cart". Three parties use it. The product list adds lines and refuses a product it thinks is already there. The cart screen reads the string, edits it and writes it back. The submit turns whatever the screen holds into an enquiry and two mail services. Today each test looks at one end only. cartShowsLinesAndTotalsAndSavesEdits checks the screen and the saved string after an edit. submitStoresTheEnquiryAndEmptiesTheCart and the mail test only ever submit the cart exactly as cartWith(3, 1) built it. So a cart screen that saved edits but read its lines from somewhere else on reopening would pass. So would a submit that sent the quantities the list added rather than the edited ones, or a list that remembered "already added" after the line was removed or submitted.

The missing coverage is the round trip: edit on the cart screen, leave, come back. The first obstacle is the helper. cartWith adds the rows on the Tablets list and immediately returns the cart activity that menu(list, R.id.action_cart) opens. The list itself is lost to the caller, so no test can open the cart a second time or add a product from the list while a cart is open. I split it in two. A helper added(int...) does the adding and returns the list. cartWith becomes menu(added(quantities), R.id.action_cart). Every existing caller of cartWith still gets the same cart screen built the same way. The comment inside the loop about cartWith(3, 1) adding Amlodipine 5 x3 and Atenolol 50 x1 stays true.

Opening the cart again goes through the same menu() helper on the list that is still open underneath. That is the same call cartWith already makes. It reaches onOptionsItemSelected directly, so it does not matter that the list is not in front.

The reopened-cart cases use the numbers the file already establishes. Amlodipine 5 is 25.00 and Atenolol 50 is 32.00 as the rate column shows them. Take cartWith(3, 1), set Atenolol's quantity to 2 and tick its sample. The first screen shows 64.00 on that row and 139.00 overall. A freshly opened screen must show the same: title "MY CART ( 2 )", row 1 reading Atenolol 50|32.00|2|64.00, the sample box ticked and a total of 139.00. Opening it must also leave the saved string byte for byte as it was. I read the tick through CompoundButton, which needs one new import. That way the check does not depend on which check box subclass the row inflates.

Removal gets the same treatment. After removing row 0 of a 3-and-1 cart, a new screen must read "MY CART ( 1 )" with Atenolol 50 as its only row and 32.00 as the total. The list side of that round trip matters as much. Clicking the cart label on Amlodipine 5's list row must now toast "Product added into cart..." and not "Product already added...". productRowSetsQuantityRemarkAndTicksAndAddsToCart shows the list refusing a product that is still in the cart, so this pins that the refusal follows the saved cart and not a memory of earlier clicks.

The opposite direction is a product added on the list while a cart screen is already open. Start from added(1), open the cart ("MY CART ( 1 )") and add Atenolol 50 from list row 1. Reopening must show two lines and 25.00 + 32.00 = 57.00.

A price refresh is the other writer of the saved cart. cartRefreshTakesTheServersPrices shows the refreshed screen at 27.50 and 55.00 for two units and the new mrp in the string. I add a case where the cart is opened again after the refresh and must still read 27.50 and 55.00. That proves the refresh is saved in the form the screen reads back, not just text that happens to match.

The submit side needs the submitted() helper to take a cart the test has already shaped. Today it builds cartWith(3, 1) itself. I add submitted(Activity cart), which does the submit and waits for the success dialog. submitted() keeps its old meaning by calling submitted(cartWith(3, 1)), so the existing mail and service tests are untouched. Reading the stored enquiry is a long chain through BrowseTest.admin(EnquiryCartApi.class) and getEnquiryCartsForAdmin("lineItems", 10, 0). Several tests now need it, so it moves into a small stored() helper. submitStoresTheEnquiryAndEmptiesTheCart uses that helper and keeps every one of its assertions.

With those helpers the enquiry cases are short. Set the quantities to 4 and 2 on the cart screen, submit, and the stored line items must read Amlodipine 5 x4 and Atenolol 50 x2, where today's test only ever sees x3 and x1. Remove Amlodipine before submitting, and the enquiry must hold a single line item, Atenolol 50 x1. Refresh a cart of two after the mrp moves to 27.5, and the stored line must read "Amlodipine 5 x2 at 27.5" rather than the 25.0 the existing test sees.

The mails get one matching case. The loop that builds and starts SendEmailService and SendEmailToCustomerService from the recorded intents, then waits for three notifications, moves into a mailed() helper. It is an instance method because it waits on server. The existing mail test calls it and keeps every check it had. Its comment pointed at "the next test" for the claim that SendEmailService alone posts two mails. Inside a helper that reference no longer reads clearly, so it now names orderMailServiceStopsOnlyOnceItsPostsAreDoneAndAsksNoRestart. The new case edits Atenolol to 2, confirms the screen shows 139.00, submits and runs the mails. Every body that carries the note "Call before noon" must contain 139.00 and must not contain 107.00. The existing test shows the customer's mail is told apart by its greeting, so I only make the claim about mails with the note. I also require that at least one such mail exists, so the loop cannot pass by finding nothing.

The last gap is the emptied cart. emptyCartSaysSo covers a fresh login, and submitStoresTheEnquiryAndEmptiesTheCart shows the saved string becoming "" after a submit. No test opens the cart after that. The new case builds the list with added(1), submits through a cart opened from it, and opens the cart again. It must toast "Products Not found in cart..." and leave llButtons INVISIBLE, exactly as for a fresh login. Adding Amlodipine 5 from the same list must then toast "Product added into cart..." and save a cart that names it, so a submitted product does not stay blocked as "already added".

I considered putting the reopen checks into the existing tests instead of new ones, for example a second screen at the end of cartShowsLinesAndTotalsAndSavesEdits. That would tangle a failure in reopening with the first screen's arithmetic. Separate cases name the round trip that broke. I also keep every wait as it is. The new cases reuse click(), whose 200 ms of looper time lets the toasts land, and the same "update" toast wait the refresh tests use.

Nothing in the helpers changes what existing tests do. cartWith, submitted(), the submit flow and the mail loop run the same calls in the same order; they are only reachable from more places. The only file-level change besides the tests is the CompoundButton import.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -189,8 +190,8 @@
         assertEquals(null, AppRun.next(500));
     }
 
-    /** Adds the first Tablets with the given quantities and opens the cart from the list's cart item. */
-    private static Activity cartWith(int... quantities) {
+    /** Adds the first Tablets with the given quantities and returns the list, which stays open under any cart. */
+    private static Activity added(int... quantities) {
         Activity list = tablets();
         for (int i = 0; i < quantities.length; i++) {
             View row = row(list, R.id.rvProductList, i);
@@ -201,7 +202,12 @@
             }
             click(row, R.id.tvCart);
         }
-        return menu(list, R.id.action_cart);
+        return list;
+    }
+
+    /** Adds the first Tablets with the given quantities and opens the cart from the list's cart item. */
+    private static Activity cartWith(int... quantities) {
+        return menu(added(quantities), R.id.action_cart);
     }
 
     private static String total(Activity cart) {
@@ -239,6 +245,54 @@
     }
 
     @Test
+    public void reopenedCartShowsTheSavedEdits() {
+        Activity list = added(3, 1);
+        Activity cart = menu(list, R.id.action_cart);
+        View row = row(cart, R.id.rvCart, 1);
+        ((EditText) row.findViewById(R.id.tvQuantity)).setText("2");
+        click(row, R.id.chkSample);
+        String saved = cart(cart);
+        // The list's cart item opens a fresh cart screen, which has only the saved cart to read.
+        Activity again = menu(list, R.id.action_cart);
+        assertEquals("MY CART ( 2 )", title(again));
+        row = row(again, R.id.rvCart, 1);
+        assertEquals("Atenolol 50|32.00|2|64.00", text(row, R.id.tvProductName) + "|" + text(row, R.id.tvRate) + "|"
+                + text(row, R.id.tvQuantity) + "|" + text(row, R.id.tvTotal));
+        assertTrue(((CompoundButton) row.findViewById(R.id.chkSample)).isChecked());
+        assertEquals("139.00", total(again));
+        // Opening the cart again writes nothing of its own.
+        assertEquals(saved, cart(again));
+    }
+
+    @Test
+    public void removedLineStaysRemovedOnReopeningAndCanBeAddedAgain() {
+        Activity list = added(3, 1);
+        Activity cart = menu(list, R.id.action_cart);
+        click(row(cart, R.id.rvCart, 0), R.id.btnRemove);
+        Activity again = menu(list, R.id.action_cart);
+        assertEquals("MY CART ( 1 )", title(again));
+        assertEquals("Atenolol 50", text(row(again, R.id.rvCart, 0), R.id.tvProductName));
+        assertEquals("32.00", total(again));
+        // The list asks the saved cart, so the removed Amlodipine 5 is no longer "already added".
+        click(row(list, R.id.rvProductList, 0), R.id.tvCart);
+        assertEquals("Product added into cart...", AppRun.toast());
+        assertTrue(cart(list), cart(list).contains("\"product\":\"Amlodipine 5\""));
+    }
+
+    @Test
+    public void productAddedWhileTheCartIsOpenAppearsOnReopening() {
+        Activity list = added(1);
+        Activity cart = menu(list, R.id.action_cart);
+        assertEquals("MY CART ( 1 )", title(cart));
+        click(row(list, R.id.rvProductList, 1), R.id.tvCart);
+        assertEquals("Product added into cart...", AppRun.toast());
+        Activity again = menu(list, R.id.action_cart);
+        assertEquals("MY CART ( 2 )", title(again));
+        // One unit each: 25.00 for Amlodipine 5 and 32.00 for Atenolol 50.
+        assertEquals("57.00", total(again));
+    }
+
+    @Test
     public void cartRefreshTakesTheServersPrices() {
         Activity cart = cartWith(2);
         select(cart, R.id.action_refresh);
@@ -272,11 +326,39 @@
     }
 
     @Test
+    public void refreshedPricesAreWhatTheReopenedCartShows() {
+        Activity list = added(2);
+        Activity cart = menu(list, R.id.action_cart);
+        JsonObject p = new JsonObject();
+        p.addProperty("mrp", 27.5);
+        BrowseTest.admin(ProductApi.class).patchProduct("P04", ConstantsMethods.convertJsonToTypedInput(p));
+        select(cart, R.id.action_refresh);
+        AppRun.waitFor(() -> AppRun.toast().equals("update"));
+        Activity again = menu(list, R.id.action_cart);
+        assertEquals("27.50", text(row(again, R.id.rvCart, 0), R.id.tvRate));
+        assertEquals("55.00", total(again));
+    }
+
+    @Test
     public void emptyCartSaysSo() {
         Activity cart = menu(BrowseTest.home(), R.id.action_cart);
         assertEquals("Products Not found in cart...", AppRun.toast());
         // A fresh login has no cart, and the button bar is hidden but keeps its space.
         assertEquals(View.INVISIBLE, cart.findViewById(R.id.llButtons).getVisibility());
+    }
+
+    @Test
+    public void cartEmptiedBySubmitReopensEmptyAndStartsOver() {
+        Activity list = added(1);
+        submitted(menu(list, R.id.action_cart));
+        Activity again = menu(list, R.id.action_cart);
+        // A submitted cart opens like a fresh login's: the toast, and the button bar hidden.
+        assertEquals("Products Not found in cart...", AppRun.toast());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.llButtons).getVisibility());
+        // The submitted product is not "already added" to the new cart.
+        click(row(list, R.id.rvProductList, 0), R.id.tvCart);
+        assertEquals("Product added into cart...", AppRun.toast());
+        assertTrue(cart(list), cart(list).contains("\"product\":\"Amlodipine 5\""));
     }
 
     @Test
@@ -290,7 +372,11 @@
 
     /** Submits a cart of Amlodipine x3 and Atenolol x1 for City Medicals; the cart screen once the success shows. */
     private static Activity submitted() {
-        Activity cart = cartWith(3, 1);
+        return submitted(cartWith(3, 1));
+    }
+
+    /** Submits the given cart screen's lines for City Medicals; the same screen once the success shows. */
+    private static Activity submitted(Activity cart) {
         submit(cart, () -> { });
         AppRun.waitFor(() -> AppRun.dialog().equals("Success\nEnquiry cart submitted successfully...!"));
         return cart;
@@ -316,17 +402,61 @@
         shadowOf(cart).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The first enquiry the admin reads from the server, with its line items; each test stores only one. */
+    private static EnquriyCartGetAdminResponsePojo.Embedded.EnquiryCart stored() {
+        return BrowseTest.admin(EnquiryCartApi.class)
+                .getEnquiryCartsForAdmin("lineItems", 10, 0).getEmbedded().getEnquiryCarts().get(0);
+    }
+
     @Test
     public void submitStoresTheEnquiryAndEmptiesTheCart() {
         Activity cart = submitted();
         assertEquals("", cart(cart));
-        EnquriyCartGetAdminResponsePojo.Embedded.EnquiryCart e = BrowseTest.admin(EnquiryCartApi.class)
-                .getEnquiryCartsForAdmin("lineItems", 10, 0).getEmbedded().getEnquiryCarts().get(0);
+        EnquriyCartGetAdminResponsePojo.Embedded.EnquiryCart e = stored();
         assertEquals("ravi|City Medicals|Call before noon", e.getUser().getUsername() + "|" + e.getDistributor().getName() + "|" + e.getNote());
         assertEquals(2, e.getEnquiryCartLineItems().size());
         assertEquals("Amlodipine 5 x3 at 25.0", e.getProducts().get(0).getProduct() + " x" + e.getEnquiryCartLineItems().get(0).getQuantity()
                 + " at " + e.getEnquiryCartLineItems().get(0).getMrp());
         assertEquals("Atenolol 50 x1", e.getProducts().get(1).getProduct() + " x" + e.getEnquiryCartLineItems().get(1).getQuantity());
+    }
+
+    @Test
+    public void submittedEnquiryCarriesTheQuantitiesEditedInTheCart() {
+        Activity cart = cartWith(3, 1);
+        ((EditText) row(cart, R.id.rvCart, 0).findViewById(R.id.tvQuantity)).setText("4");
+        ((EditText) row(cart, R.id.rvCart, 1).findViewById(R.id.tvQuantity)).setText("2");
+        submitted(cart);
+        assertEquals("", cart(cart));
+        EnquriyCartGetAdminResponsePojo.Embedded.EnquiryCart e = stored();
+        assertEquals(2, e.getEnquiryCartLineItems().size());
+        // The list added x3 and x1; the enquiry carries what the cart screen held at submit.
+        assertEquals("Amlodipine 5 x4|Atenolol 50 x2", e.getProducts().get(0).getProduct() + " x" + e.getEnquiryCartLineItems().get(0).getQuantity()
+                + "|" + e.getProducts().get(1).getProduct() + " x" + e.getEnquiryCartLineItems().get(1).getQuantity());
+    }
+
+    @Test
+    public void submittedEnquiryLeavesOutRemovedLines() {
+        Activity cart = cartWith(3, 1);
+        click(row(cart, R.id.rvCart, 0), R.id.btnRemove);
+        submitted(cart);
+        EnquriyCartGetAdminResponsePojo.Embedded.EnquiryCart e = stored();
+        assertEquals(1, e.getEnquiryCartLineItems().size());
+        assertEquals("Atenolol 50 x1", e.getProducts().get(0).getProduct() + " x" + e.getEnquiryCartLineItems().get(0).getQuantity());
+    }
+
+    @Test
+    public void submittedEnquiryCarriesRefreshedPrices() {
+        Activity cart = cartWith(2);
+        JsonObject p = new JsonObject();
+        p.addProperty("mrp", 27.5);
+        BrowseTest.admin(ProductApi.class).patchProduct("P04", ConstantsMethods.convertJsonToTypedInput(p));
+        select(cart, R.id.action_refresh);
+        AppRun.waitFor(() -> AppRun.toast().equals("update"));
+        submitted(cart);
+        EnquriyCartGetAdminResponsePojo.Embedded.EnquiryCart e = stored();
+        // The untouched cart is stored at 25.0; after the refresh the line carries the new mrp.
+        assertEquals("Amlodipine 5 x2 at 27.5", e.getProducts().get(0).getProduct() + " x" + e.getEnquiryCartLineItems().get(0).getQuantity()
+                + " at " + e.getEnquiryCartLineItems().get(0).getMrp());
     }
 
     @Test
@@ -353,9 +483,8 @@
         assertFalse(picker.isFinishing());
     }
 
-    @Test
-    public void submittedEnquiryIsMailedToAdminsUserAndCustomer() {
-        submitted();
+    /** Runs the two mail services a submit started and waits for their three mails on the server. */
+    private void mailed() {
         Application app = RuntimeEnvironment.getApplication();
         // The app's service starts are only recorded, so each of the two is built and started
         // here, by the class its intent names.
@@ -368,9 +497,15 @@
                 Robolectric.buildService(SendEmailToCustomerService.class, intent).create().startCommand(0, 1);
             }
         }
-        // SendEmailService alone posts two mails, as the next test shows, so the customer service
-        // adds the third.
+        // SendEmailService alone posts two mails, as orderMailServiceStopsOnlyOnceItsPostsAreDoneAndAsksNoRestart
+        // shows, so the customer service adds the third.
         AppRun.waitFor(() -> server.rows("notifications").size() == 3);
+    }
+
+    @Test
+    public void submittedEnquiryIsMailedToAdminsUserAndCustomer() {
+        submitted();
+        mailed();
         java.util.TreeMap<String, String> got = new java.util.TreeMap<>();
         for (JsonObject m : server.rows("notifications")) {
             String body = m.get("body").getAsString();
@@ -408,4 +543,24 @@
         // stopSelf is called with the start id 1 that onStartCommand was given.
         assertEquals(1, shadowOf(service).getStopSelfId());
     }
+
+    @Test
+    public void mailsCarryTheTotalOfTheEditedCart() {
+        Activity cart = cartWith(3, 1);
+        ((EditText) row(cart, R.id.rvCart, 1).findViewById(R.id.tvQuantity)).setText("2");
+        assertEquals("139.00", total(cart));
+        submitted(cart);
+        mailed();
+        int noted = 0;
+        for (JsonObject m : server.rows("notifications")) {
+            String body = m.get("body").getAsString();
+            if (body.contains("Call before noon")) {
+                // The mails with the note carry the total shown at submit, not the 107.00 the cart
+                // was opened with.
+                assertTrue(body, body.contains("139.00") && !body.contains("107.00"));
+                noted++;
+            }
+        }
+        assertTrue(noted > 0);
+    }
 }
